Leaving the video screen and coming back starts the video over from the beginning. This happens when the user switches apps, when the screen turns off, or when the device is rotated and the activity is recreated. The player is never paused when the activity pauses, so it keeps playing, with sound, while another window partly covers it. The video should pause with the activity and continue from where it stopped, also after the activity is recreated. Users watching longer clips currently lose their place every time they get interrupted.

Today the activity starts the VideoView once, from onCreate, right after setVideoURI. Nothing else in the class takes part in the activity lifecycle. There is no onPause, no onResume and no onSaveInstanceState. The only state the class keeps is mControlBack. The VideoView itself is a local variable in onCreate, so no other callback could reach it even if one existed.

Two problems follow from this. First, between onPause and the window being hidden, nothing pauses the player. When a dialog or another window in multi-window mode covers the activity without stopping it, the video keeps running. Second, a VideoView typically releases its MediaPlayer when its surface is destroyed and opens the URI again when the surface comes back. It is told no position to return to, so it most likely starts again at zero. On a configuration change such as rotation, the activity is rebuilt from scratch: onCreate calls setVideoURI and start again with no memory of the old position. Either way the user is back at the first frame.

The fix is to keep the VideoView in a field, mVideoView, and to keep the last known playback position in an int field, mPlaybackPosition. In onPause I read getCurrentPosition while the surface and player are still alive, store it, and call pause. In onResume I seek to the stored position if it is above zero, then call start. Seeking on a VideoView that is not prepared yet is remembered and applied once preparation finishes, so calling seekTo just before start works both on the first resume and after the surface has been recreated. For recreation I store the position in the outgoing Bundle under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null.

The start call moves out of onCreate into onResume. onResume always follows onCreate, so first launch behaves as before: the position is 0, no seek happens and start runs. Leaving start in onCreate as well would be harmless but redundant, and it would muddle which callback is responsible for playback.

One alternative the code suggests is to do the save in onSaveInstanceState alone, by reading getCurrentPosition there. On newer platform versions that callback runs after onStop. By then the surface may already be gone and the player released, and getCurrentPosition would likely report 0. onPause always comes before onSaveInstanceState, so recording the position in onPause and only writing the stored field into the Bundle is safer. Another option is to mirror this in onStop, or to call stopPlayback in onDestroy. That goes beyond what is needed: pausing in onPause already covers the partly covered window, and the VideoView handles releasing its player.

One edge case needs care. If the activity pauses before the player has finished preparing, getCurrentPosition reports 0. A typical case is a quick rotation followed by another rotation. Overwriting mPlaybackPosition with that 0 would throw away a position that was just restored from the Bundle. So onPause only updates the field when the reported position is above zero. The cost is that a user who pauses at exactly the first millisecond keeps the previous stored value. That value is 0, the restored position or one stored by an earlier pause, so nothing is lost.

The looping behaviour stays as it is. onCompletion still restarts the same MediaPlayer and shows the back control. After a loop, onPause reads a position inside the new pass, which is correct. Calling start from onResume also probably sets the VideoView's target state back to playing. A player that was restarted directly through mp.start() might otherwise not resume on its own once its surface is recreated. The touch listener, showControlBack and the three-second hide are untouched.

The overrides are declared public rather than protected. The base activity class might already widen onResume or onPause, as onCreate here is already public, and a protected override would then fail to compile. Widening to public is always allowed. The header comment describes the class's behaviour, so it gains a sentence on pausing and resuming. A comment in onCreate explains why playback no longer starts there.

Two examples. The user is 10 seconds into a clip and presses home. Today the player is released when the surface goes away, and on return it most likely plays from 0. With the fix, onPause stores 10000 and pauses, and onResume calls seekTo(10000) and then start, so playback continues at 10 seconds. Rotating at 10 seconds today runs onCreate afresh and plays from 0. With the fix the Bundle carries 10000, onCreate restores it into mPlaybackPosition, and onResume seeks there before starting.

A test should cover these cases. Recreating the activity in the resumed state keeps the position within a small margin. Pausing and resuming does the same. A pause before preparation does not reset a restored position. First launch with no saved state starts at zero and plays.

@@ -1,5 +1,7 @@
 /*
  * Plays the video at the VIDEO_PATH extra full screen in a VideoView, looping it when it ends.
+ * Playback pauses with the activity and resumes at the same position, also after the activity
+ * is recreated.
  * Touching the video, or reaching its end, shows the back control for three seconds, after which
  * it hides again. finish(View) lets a click handler close the activity.
  */
@@ -20,7 +22,10 @@
 public class PlayVideoActivity extends BasicToolBarAppComapctActivity {
     public static final String VIDEO_PATH = "video_path";
     public static final String TAG = "PlayVideoActivity";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     private ImageView mControlBack;
+    private VideoView mVideoView;
+    private int mPlaybackPosition;
 
     public void finish(View view) {
         finish();
@@ -46,10 +51,14 @@
         hideToolbar();
         String path = getIntent().getStringExtra(VIDEO_PATH);
         VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        mVideoView = videoView;
         Uri uri = Uri.parse(path);
         videoView.setVideoURI(uri);
-        videoView.start();
         videoView.requestFocus();
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+        // Playback starts in onResume, which also returns to mPlaybackPosition.
         videoView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -72,6 +81,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A seek before the player is prepared is kept by the VideoView and applied once it is.
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        mVideoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The surface, and with it the player, may go away after this, so the position is read now.
+        int position = mVideoView.getCurrentPosition();
+        // Before the player is prepared the position reads as 0; keep the last known one then.
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
     private void showControlBack() {
         // A hide is scheduled only when the control was hidden, so touches during the three
         // visible seconds do not extend the delay.
